Entity fights are hard to script with the input driver today. spawn always puts the new entity two blocks along positive x from the server player, so every spawned entity lands on the same spot. hit always picks the living entity with the lowest signed x offset, whatever its kind. A test cannot lay out several mobs or say which one the player strikes.

Wanted: spawn should optionally take an x, y, z offset from the player after the entity id. hit should optionally take an entity id and only consider entities of that type. Lines written today must behave exactly as before.

Right now the spawn case builds the entity from the id in word 1 and places it at the server player's x plus 2, at the player's own height and z. Anything after the id is ignored. So "spawn minecraft:zombie -5 0 0" still puts the zombie at offset +2. Two spawns in a row stack two entities on the same block. The hit case streams the server level's entities, keeps the LivingEntity ones, and takes the minimum of `e.m_20182_().x() - server.m_20185_()`. Its comment spells out the rule: with entities at +2 and -5, the one at -5 is chosen. Together these make hit's target awkward to control. Every spawned entity shares one offset, so a script cannot separate them by offset. A script also cannot say "hit the zombie, not the other mob". Any word after "hit" is ignored today.

I want both pieces of control, and both stay optional. spawn becomes "spawn id [dx dy dz]". hit becomes "hit [id]". Leaving the extra words off must give exactly today's behaviour, because the existing test drives the program only through `Main.start()` and `Main.run(line)`. Its expected replies have to stay valid. The reply texts ("spawned …", "hit …") therefore stay as they are, and so does the show output. I could add entity positions to show so a test can check the offsets. But that would change a reply existing tests probably compare against, so I leave it out.

For the offset I add a small helper next to `pos`, the existing reader of three integers. A block position must be whole numbers, but an entity position is a double, so the helper parses with `Double.parseDouble` and returns a `double[]`. It takes a fallback, which it returns when the line ends before the starting word. spawn calls it as `offset(a, 2, 2, 0, 0)`, so the fallback is exactly today's +2 on x. The placement then becomes `server.m_20185_() + offset[0]`, `server.m_20186_() + offset[1]`, `server.m_20189_() + offset[2]`. Adding 0.0 to the height and z gives the same values as before.

An offset with only one or two numbers is not silently padded. "spawn minecraft:zombie 3" reaches `a[3]` and throws an index-out-of-bounds exception. `run` turns that into an "error: " line, the same way missing arguments behave elsewhere in the file. A non-number such as "spawn minecraft:zombie x 0 0" throws a number-format exception and also becomes an error line. I think that is better than guessing what a half-written offset means.

For hit I considered sorting differently or picking by index. But the signed-offset rule is already documented, and tests may depend on it. A type filter layered in front of the existing `min` is the smallest change that answers the need. It also composes with the new spawn offsets. A test can place a zombie at -5 and a different mob at +3, and still hit the zombie with "hit minecraft:zombie".

The filter is a boolean `typed`, set when a word follows "hit", plus the `EntityType<?>` looked up through `ForgeRegistries.ENTITY_TYPES.getValue`, which the spawn case already uses. The stream then keeps `!typed || e.m_6095_() == type`. Registry entries are singletons, so identity comparison is enough. `m_6095_()` is already how show finds an entity's renderer. I use the separate flag rather than "type == null means no filter" on purpose. If a lookup gives null for an unknown id, the filter should then match nothing rather than quietly fall back to every entity, and the lambda keeps that case apart. Whether an unknown id really yields null, or some default type, still has to be checked against the registry in use. Either way, no candidate leads to `orElseThrow`, and the reply is "error: No value present". This needs a new import of `net.minecraft.world.entity.EntityType`.

A worked example: the server player stands at x = 0, a pig was spawned the old way at +2, and a zombie was spawned with "spawn minecraft:zombie -5 0 0". Under the present lines the zombie actually sits at +2 as well, so "hit" chooses between two entities at equal offsets. The word "minecraft:zombie" after hit would be ignored. Under the new lines the zombie sits at -5. "hit" alone picks the zombie by the lowest signed offset, and "hit minecraft:pig" skips it and picks the pig at +2.

The comments need mending where they become false. The spawn comment said the entity goes two blocks along positive x, which is now only the default. The hit comment said only that a level with no living entity throws, but now an empty filtered set throws too. The header comment at the top lists how actions behave, so I add a sentence there about the two optional arguments. Its statement that slot, spawn and hit touch only the server side still holds.

A test should pin down a few cases. "spawn id" without an offset still lands at +2, with the same reply text. An explicit offset moves the entity, which shows through hit's choice. "hit id" picks by type even when another living entity has a lower offset. "hit" with an id that matches no present entity gives the "error: No value present" reply. A one- or two-word spawn offset should produce an error line rather than a spawn.

@@ -4,7 +4,9 @@
  * same call for the client player and then the server player, so each side runs its own logic
  * against its own level; slot, spawn and hit touch only the server side. The show action gathers
  * both sides' state, the open screen, held-item animations, server entities and the overlay into
- * one multi-line report. start runs before the loop reads any input.
+ * one multi-line report. spawn may take an x, y, z offset from the server player after the entity
+ * id, and hit may take an entity id that limits its choice to entities of that type. start runs
+ * before the loop reads any input.
  */
 package example;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -142,15 +145,22 @@
 			}
 			case "spawn" -> {
 				Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(a[1])).m_20615_(server.m_9236_());
-				// Placed two blocks along positive x from the server player, at its height and z.
-				entity.m_6034_(server.m_20185_() + 2, server.m_20186_(), server.m_20189_());
+				// Placed at the x, y and z offset given by words 2 to 4 from the server player, or two
+				// blocks along positive x at its height and z when the line ends after the id; an
+				// offset with fewer than three numbers throws.
+				double[] offset = offset(a, 2, 2, 0, 0);
+				entity.m_6034_(server.m_20185_() + offset[0], server.m_20186_() + offset[1], server.m_20189_() + offset[2]);
 				server.m_9236_().m_7967_(entity);
 				return "spawned " + entity.m_6302_();
 			}
 			case "hit" -> {
-				// The key is the signed x offset from the server player, so with entities at
-				// offsets +2 and -5 the one at -5 is chosen; a level with no living entity throws.
-				Entity target = server.m_9236_().entities.stream().filter(LivingEntity.class::isInstance)
+				// With an entity id as word 1, only living entities of that type are candidates;
+				// without one every living entity is. Among the candidates the key is the signed x
+				// offset from the server player, so with entities at offsets +2 and -5 the one at -5
+				// is chosen; having no candidate at all throws.
+				boolean typed = a.length > 1;
+				EntityType<?> type = typed ? ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(a[1])) : null;
+				Entity target = server.m_9236_().entities.stream().filter(LivingEntity.class::isInstance).filter(e -> !typed || e.m_6095_() == type)
 						.min(Comparator.comparingDouble(e -> e.m_20182_().x() - server.m_20185_())).orElseThrow();
 				server.m_5706_(target);
 				return "hit " + target.m_6302_();
@@ -183,6 +193,16 @@
 	 */
 	private static BlockPos pos(String[] a, int from) {
 		return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
+	}
+
+	/**
+	 * Reads three decimals starting at word from as x, y and z offsets, or gives fallback when the
+	 * line ends before word from; "spawn minecraft:zombie -5 0 1.5" gives -5, 0, 1.5.
+	 */
+	private static double[] offset(String[] a, int from, double... fallback) {
+		if (a.length <= from)
+			return fallback;
+		return new double[] {Double.parseDouble(a[from]), Double.parseDouble(a[from + 1]), Double.parseDouble(a[from + 2])};
 	}
 
 	private static String show(Player client, Player server) {
